On the catch-up screen the header names the current category but never says how many channels it holds, so viewers must scroll the grid to judge its size. Once a category's channels are loaded, show their number after the name, as in "Sports (24)". Empty categories keep the plain name.

The header gets a fixed title and the category name as its subtitle, and that is all it says about the category. The number of channels is only known later, when showChannels receives the list, and that method uses the size only to choose between the grid and the empty state. The figure is therefore already in hand at no extra query cost; it just never reaches the header.

I want the count to be written from showChannels, because that is the point where the list is known to have arrived. Having updateHeader do it would mean keeping a count in a field and clearing it whenever the category changes, since the header is set up before any channels exist. A small helper next to updateHeader, called with the size on entry to showChannels, avoids that state. It uses the same CatchupActivity check as updateHeader, so hosts that hide the header are not touched, and MultiScreenActivity, which passes itself as the listener, sees no difference.

With the category "Sports" and 24 channels, the subtitle today reads "Sports"; afterwards it reads "Sports (24)" when the list is shown. With "News" and an empty or null list, the count passed is 0 and the subtitle is "News", as now. I prefer that to "News (0)", because the empty state already carries its own message. A null category name leaves the blank subtitle alone, so the word "null" can never appear in front of a number.

If someone switches category quickly, a late result for the previous one could probably put its count beside the new name for a moment; the grid would show those same older channels, and the next result corrects both. A long name might also push the number out of a narrow subtitle, which still has to be checked against the header layout. A test should pin down the text for a filled list, an empty list, a null list and a null category name, and that going from a filled category to an empty one leaves no stale number.

@@ -462,6 +462,8 @@
     // ── Channels ──────────────────────────────────────────────────────────────
 
     public final void showChannels(List<LiveChannelWithEpgModel> channels) {
+        showChannelCount(channels != null ? channels.size() : 0);
+
         // Each call builds a new adapter over the given list. The click callbacks index that same
         // list, so positions and channels stay in step.
         if (channels != null && channels.size() > 0) {
@@ -552,10 +554,23 @@
 
     // ── Header ────────────────────────────────────────────────────────────────
 
+    /**
+     * Puts the number of loaded channels after the category name in the subtitle, for example
+     * "Sports (24)". A count of 0 shows the plain name.
+     */
+    private void showChannelCount(int count) {
+        // Other hosts hide the header, and without a name there is nothing to put the count after.
+        if (!(activity instanceof CatchupActivity) || categoryName == null) return;
+
+        // An empty list already has its own message, so no "(0)" is shown for it.
+        header.subtitleText.setText(count > 0 ? categoryName + " (" + count + ")" : categoryName);
+    }
+
     private void updateHeader() {
 
         // Only a CatchupActivity host shows the header: a fixed title, the category as subtitle
-        // (empty when null) and no action views. Any other host hides the whole header.
+        // (empty when null) and no action views. showChannelCount adds the channel count to the
+        // subtitle once the channels have loaded. Any other host hides the whole header.
         if (activity instanceof CatchupActivity) {
             header.titleText.setText(activity.getString(R.string.nav_catchup_tv));
             if (categoryName != null) {
